After someone confirms publishing a draft or unpublishing a live service, the row gives no sign that anything is happening. The button keeps its label and stays tappable, so on a slow connection the same service can be submitted twice.

While the request is unanswered, that entry's row should read 上架中... or 下架中..., and its status, edit, pricing and order-taking controls should not respond. Everything returns to normal on success, refusal or failure. Other rows stay usable. Calling ServiceRepublish or ServiceUnpublish again for an entry still waiting should do nothing.

ServiceRepublish and ServiceUnpublish each put the feed_id into a parameter map and post it straight away. Their own comment says there is no network check and no loading dialog, and that a failed call only shows net_work_error. So from confirmation until the answer arrives, nothing on the screen changes, and nothing remembers that a request is on its way.

The binding code shows the same gap from the other side. For a live entry it shows the order-taking and pricing controls and sets the status button to 下架, whatever may be pending for that entry. The adapter has no state it could consult to do otherwise. The cause is therefore missing bookkeeping, and better wording on the button alone does not cure it.

Take a live entry with feed_id 57. Today the button reads 下架 before the request, during it and after it. If the user confirms again before the first answer, a second service_unpublish goes out with feed_id "57". Two toasts follow, and if both answers carry status 1, listen.update(true, false) runs twice for one entry. With the new lines, the first call stores 57 with the text 下架中..., the row shows that text with its controls disabled, and a second ServiceUnpublish(57) returns before it builds any parameters.

The comment on ServiceRepublish contrasts it with colseService, which evidently does use a loading dialog, so borrowing that dialog is the obvious alternative. I decide against it. A dialog covers the whole list and does not say which entry is being changed, while the wait here belongs to one entry. Showing it in the row answers the user's actual question and leaves the rest of the list usable.

Another tempting shortcut is to disable the tapped view directly from the click. Rows are recycled, so that view may soon display a different entry, which would then look blocked while the real one looks idle. I key the state by feed_id and let the binding code read it. For the same reason the enabled flag has to be written on every bind, in both directions, and not only when an entry is waiting. Otherwise a row that once showed entry 57 could stay dead after being reused for entry 58.

The stored value is the text itself, not just a mark that something is pending. Each of the two request methods knows which direction it is going, so it supplies 上架中... or 下架中... and the row only displays what it finds. That way the binding code needs no second guess from the list mode about which request is running. A map is enough, and Map and HashMap are already in use in these methods, so no import is needed.

I block the edit, pricing and order-taking controls together with the status button. They all act on the same entry, and opening an editor for a service that is just being taken down, or toggling its orders in the same moment, would race with the request already sent. The controls that a given mode hides are unaffected by being enabled or disabled. I assume none of them starts out disabled in the layout; that is worth a quick check, because a normal bind now explicitly enables them.

Releasing the entry matters more than marking it, since a missed release would leave the row blocked for as long as the adapter lives. There are two ways out of a request. onError shows its toast and then releases. onResponse parses JSON and calls the listeners inside a try whose catch only prints, so a release placed in the status-1 branch would be skipped by a refusal, and one placed at the end of the try would be skipped by a malformed body. A finally block covers success, refusal and exceptions alike. For entry 57, an answer that is not JSON prints the exception as it does now, and the button goes back to 下架 so the user can retry.

The order inside onResponse deserves thought, because releasing also redraws. The optional refresh and listen.update run first, and the finally block comes after them. The fragment that owns this adapter calls setWeibos, sometimes with null, and it probably does so as part of refreshing. If I announced the change before that, the list could hold a row count that the swap then makes stale. Announcing it afterwards means the list sees whatever array is current by then.

One limit remains. After a successful answer the entry is released at once, so if the reload behind the refresh takes time, the old row can briefly offer its action again. Holding the mark until new data arrives would need a rule for entries that come back later with the same feed_id, and I prefer a short window to a row that never wakes up. The callbacks presumably arrive on the main thread, since they already show toasts, so the map needs no locking.

Both methods are public and keep their signatures. The only difference for a caller is that a repeated call for an entry still waiting is ignored; calls for different entries remain independent. The comments need to follow: the one on ServiceRepublish can no longer say that a failed call only shows a toast, and the one on ServiceUnpublish now differs in the waiting text as well as in the arguments given to listen. The overview at the top gets a mention of the waiting row too.

Tests should pin down that two calls for the same feed_id produce one post, that a call for another feed_id still goes out, and that a third call for the first entry is accepted after onError, after a status other than 1, and after an unparsable body. On the view side, a recycled row bound first to a waiting entry and then to an idle one should end up enabled and show its normal label. I would also check that a redraw with images attached binds cleanly to the end, because rows are now rebound a little more often than before.

@@ -6,7 +6,8 @@
  * handled as a live entry that can be unpublished, repriced or toggled for taking orders.
  * Toggling, republishing and unpublishing each post a feed_id to a WeiboExt endpoint through
  * OkHttpHelper, toast the server's msg, and on status 1 call the optional refresh listener.
- * Republish and unpublish also report to the AdapterServiceChangeListen passed in. Every screen
+ * Republish and unpublish also report to the AdapterServiceChangeListen passed in, and until either
+ * is answered the entry's row shows it as in progress and its controls stay blocked. Every screen
  * launch casts the Context to ActivityMyServer and starts it for a result.
  */
 package com.nordato.pointslife.android.server.adapters;
@@ -92,6 +93,13 @@
 	 */
 	private OnRefreshOrderListener onRefreshOrderAdapter;
 
+	/**
+	 * Entries whose publish or unpublish request is still unanswered, keyed by feed_id, with the
+	 * text the status button shows meanwhile. Kept per entry rather than per view, since rows are
+	 * recycled.
+	 */
+	private Map<Integer, String> changingStatus = new HashMap<Integer, String>();
+
 	public MyServerAdapter(Context mContext, int is_del,ServiceEntity[] services, AdapterServiceChangeListen listen) {
 		this.is_del = is_del;
 		this.mContext = mContext;
@@ -274,6 +282,19 @@
 					holder.server_change_status.setText("下架");
 
 			 }
+
+			 // An entry whose request is still unanswered shows that instead of the action, and its
+			 // controls ignore taps. The enabled state is written on every bind, so a recycled row
+			 // does not stay blocked for the next entry.
+			 String changingText = changingStatus.get(service.getFeed_id());
+			 boolean isIdle = changingText == null;
+			 if (!isIdle) {
+					holder.server_change_status.setText(changingText);
+			 }
+			 holder.server_change_status.setEnabled(isIdle);
+			 holder.server_modify.setEnabled(isIdle);
+			 holder.server_prices.setEnabled(isIdle);
+			 holder.myserver_service_lin.setEnabled(isIdle);
 
 			// Repeats the mode split of the branch above. Drafts and live entries go through the
 			// confirmation in showDialog, and review entries open the preview. Rejected ones
@@ -528,10 +549,35 @@
 	}
 
 	/**
-	 * Unlike colseService, there is no network check and no loading dialog; a failed call only
-	 * shows net_work_error.
+	 * Marks the entry as waiting for an answer and redraws the rows. Returns false, changing
+	 * nothing, when an earlier publish or unpublish of the same entry is still unanswered.
+	 */
+	private boolean beginStatusChange(int feed_id, String text) {
+		if (changingStatus.containsKey(feed_id)) {
+			return false;
+		}
+		changingStatus.put(feed_id, text);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the entry once its request has been answered or has failed, and redraws the rows.
+	 */
+	private void endStatusChange(int feed_id) {
+		changingStatus.remove(feed_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlike colseService, there is no network check and no loading dialog; the entry's own row
+	 * shows the wait instead. A failed call shows net_work_error and releases the row. Does
+	 * nothing while an earlier request for the same entry is unanswered.
 	 */
 	public void ServiceRepublish(final int feed_id) {
+		if (!beginStatusChange(feed_id, "上架中...")) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("feed_id", String.valueOf(feed_id));
 		OkHttpHelper.getInstance().postHttps("WeiboExt",
@@ -540,6 +586,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ToastUtils.showToast(R.string.net_work_error);
+				endStatusChange(feed_id);
 			}
 
 			@Override
@@ -561,6 +608,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after the listeners, so the redraw sees any array they have swapped in.
+					endStatusChange(feed_id);
 				}
 			}
 
@@ -568,10 +618,13 @@
 	}
 
 	/**
-	 * Mirrors ServiceRepublish against service_unpublish and differs only in the arguments
-	 * reported to listen.
+	 * Mirrors ServiceRepublish against service_unpublish and differs only in the waiting text and
+	 * the arguments reported to listen.
 	 */
 	public void ServiceUnpublish(final int feed_id) {
+		if (!beginStatusChange(feed_id, "下架中...")) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("feed_id", String.valueOf(feed_id));
 		OkHttpHelper.getInstance().postHttps("WeiboExt",
@@ -580,6 +633,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				ToastUtils.showToast(R.string.net_work_error);
+				endStatusChange(feed_id);
 
 			}
 
@@ -600,6 +654,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					endStatusChange(feed_id);
 				}
 			}
 
